There is no way to put a subtitle style setting back to its default once it has been saved. The writer assumes every style state holds a number. If one holds null, meaning "no choice, use the default", the write throws a NullPointerException and none of the four values are saved. A null state should clear that saved key so readers fall back to their default. The other settings should still be written in the same single, atomic change.

Today invokeSuspend builds one chained expression on a single editor. It runs putFloat for "sub_text_size", "sub_text_opacity" and "sub_bg_opacity", then putInt for "sub_edge_style", and finishes with apply. Each value comes from getValue on a MutableState2, is cast to Number and converted with floatValue or intValue. Casting null to Number succeeds in Java, so a null state fails one step later, when floatValue or intValue is called on it, with a NullPointerException. That exception is thrown before apply is reached, so the whole edit is dropped. One unset state therefore loses all four values, not just its own.

The comment above the put chain says each state must hold a Number. That is exactly the gap. The settings screen has no way to say "forget what I chose earlier". Once a size or opacity has been stored, the stored value wins over whatever default a reader passes to getFloat or getInt, for good. A null value in the state is the natural way for the UI to express "default". Removing the key is the natural way to store it, because readers that call getFloat(key, default) then probably get their own default back.

I could have readers treat a sentinel such as a negative size or an edge style of -1 as "unset". That would change the meaning of stored values that other code probably relies on, and would spread the rule to every reader. Removing the key keeps the stored format untouched. A present key still holds a float or an int under the same name, and an absent key already means "never set". I could also wrap the chain in a try/catch and skip the write on failure. That only hides the problem and still gives no way to reset.

The chain has to become separate statements on a local SharedPreferences.Editor, because each key now has two possible outcomes. I move the choice into two small static helpers, one for floats and one for ints. Each takes the editor, the key and the raw value, then either calls remove or puts the converted number. The four calls stay in the same key order, and a single apply at the end keeps the "one editor, one apply" promise. The changes still land together, and apply still updates memory at once and writes to disk in the background. The class header comment and the comment in invokeSuspend are updated to describe the null case. A non-null value that is not a Number still fails the cast with a ClassCastException, as before, because that is a programming error and not a user choice.

Edge cases: removing a key that was never stored is a no-op in the editor, so clearing an unset value is harmless. Mixing remove and put calls in one editor is allowed, and apply commits them together. invoke and create are untouched, so the body still never suspends and the write is still queued before invoke returns.

Two examples. With subSize holding 1.5f and the others holding numbers, both versions write "sub_text_size" = 1.5 and the other three keys exactly as before. With subOpacity holding null and the rest holding numbers, the present lines throw a NullPointerException and nothing is stored. The new lines remove "sub_text_opacity", write the size, background opacity and edge style, and apply.

A test should use a fake or in-memory SharedPreferences and check four things. All numeric states produce the same float and int entries as before. A null state leaves its key absent, even when it was present beforehand. The remaining keys are still written in the same apply. A state holding a non-Number such as a String still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves the four subtitle style values from their states into shared
- * preferences in a single edit. invoke creates a fresh instance through create and runs
- * invokeSuspend right away, and the body never suspends, so the write is queued before invoke
- * returns.
+ * preferences in a single edit. A state holding null clears its saved key, so readers fall back
+ * to their own default. invoke creates a fresh instance through create and runs invokeSuspend
+ * right away, and the body never suspends, so the write is queued before invoke returns.
  */
 package app.player;
 
@@ -48,12 +48,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Results.throwOnFailure($result);
-        // All four puts share one editor and one apply, so they are committed together; apply
+        // All four changes share one editor and one apply, so they are committed together; apply
         // updates the in-memory preferences at once and writes to disk in the background. Size and
         // both opacities are stored as floats and the edge style as an int, so readers must use
-        // getFloat and getInt for these keys or they get a ClassCastException. Each state must
-        // hold a Number, or the casts fail.
-        this.$prefs.edit().putFloat("sub_text_size", ((Number) this.$subSize.getValue()).floatValue()).putFloat("sub_text_opacity", ((Number) this.$subOpacity.getValue()).floatValue()).putFloat("sub_bg_opacity", ((Number) this.$subBgOpacity.getValue()).floatValue()).putInt("sub_edge_style", ((Number) this.$subEdgeStyle.getValue()).intValue()).apply();
+        // getFloat and getInt for these keys or they get a ClassCastException. A state holding
+        // null means the default is wanted back, so its key is removed instead of written; any
+        // other value must be a Number, or the casts fail.
+        SharedPreferences.Editor editor = this.$prefs.edit();
+        putFloatOrRemove(editor, "sub_text_size", this.$subSize.getValue());
+        putFloatOrRemove(editor, "sub_text_opacity", this.$subOpacity.getValue());
+        putFloatOrRemove(editor, "sub_bg_opacity", this.$subBgOpacity.getValue());
+        putIntOrRemove(editor, "sub_edge_style", this.$subEdgeStyle.getValue());
+        editor.apply();
         return Unit.INSTANCE;
     }
+
+    private static void putFloatOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, ((Number) value).floatValue());
+        }
+    }
+
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, ((Number) value).intValue());
+        }
+    }
 }
